The menu steps only find an item if its row is already laid out on screen. `row` and `tap` look only at the menu list's current children. So a test that checks or taps a dish further down a long hotel menu fails with "is not on the menu", even though the item is there. Tests are limited to the first few dishes of each seed hotel.

The menu steps should reach any item the menu holds, scrolling the list as a user would. The failure should stay for items that really are absent.

Today `row` fetches the hotel page's menu list and loops over `menu.getChildCount()`. It compares each child's `txt_item_name` text with the wanted item and throws an AssertionError with "<item> is not on the menu" when nothing matches. A RecyclerView only holds children for the rows currently laid out inside its viewport, plus perhaps a few cached ones. The comment above the loop says as much: the item must be visible. Any dish whose row sits below the fold is indistinguishable from a dish the hotel does not serve. `tap` goes through `row`, so it has the same limit. That matters because the hotel page tests pick dishes by name through `row`.

The fix belongs inside `row`, so `tap` and every caller of `row` benefit without changing a call site. Today's callers pass an app and an item name and get back the row view, then read `txt_category`, `item_quantity` or the veg mark from it, or click a button inside it. That contract stays. What changes is that `row` tries harder before it gives up.

I keep the cheap path first. I move the present child search into a small private helper, `shownRow`, that returns the matching laid-out child or null. `row` calls it once before anything else. For every dish already on screen, which covers all current uses, the behaviour is exactly what it is now: no scrolling and no extra settle.

Only if that misses does `row` walk the adapter's positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition` whether the position is already laid out. If it is, the latest `shownRow` call has already searched it, so it is skipped. Otherwise `row` calls `scrollToPosition(position)`, settles for 100 ms the way `tap` already does so the layout pass runs, and searches the children again. When the walk ends without a match, the same AssertionError with the same message is thrown. A truly missing dish still fails loudly, with the text the tests already expect.

I considered reading the item names straight from the adapter to find the position first, then scrolling once. But the adapter's type and its data are not something this helper knows or should depend on. The only reliable source of a row's name here is the `txt_item_name` view, which is what the current code reads. Another option was to scroll by a fixed pixel distance until the end of the list. That depends on row heights and on knowing when the list can scroll no further. Walking adapter positions is bounded by the item count, needs only public RecyclerView calls, and ends on its own.

Starting the walk at position 0, rather than from the last visible row, matters. An earlier `row` call may have left the menu scrolled down. A later call for a dish near the top would then miss both the laid-out children and a walk that only moved downward. From 0, positions above the current viewport are scrolled back into view too.

Take a menu of twelve rows where positions 0 to 5 fit on screen, and ask for the dish at position 9. Today the loop sees six children, none named for it, and throws. With the new lines, the first search misses. Positions 0 to 5 are skipped as already laid out. Position 6 is scrolled to, which with a linear layout probably brings about rows 1 to 6 into view, and the search misses again. The same happens for 7 and 8, and at 9 the row is found and returned. Now ask for "Paneer Tikka" at position 1 while it is on screen. Both today and afterwards it is returned by the first search with no scrolling at all.

Two edge cases need care. Category headers or other rows without a matching name are passed over exactly as they are today, since the same `text(child, R.id.txt_item_name)` comparison is kept. The returned view may later be recycled when the list moves again. But `tap` clicks it immediately and the hotel page tests read it immediately, so that is no different from now. The adapter is non-null by the time `row` runs, because `openHotel` waits for it before returning.

The class header comment says `row` and `tap` act on the menu; it should say they scroll to rows that are not laid out yet. The comment inside `row` about only laid-out children being searched becomes false and moves to the helper. I also note by `tap` that a tap may leave the menu scrolled, which later `row` calls handle. A test worth adding would open a seed hotel with a long menu, call `row` for its last dish and check the returned row's name. It should also check that an unknown name still raises "is not on the menu".

@@ -1,8 +1,9 @@
 /*
  * Holds the steps shared by the order and payment tests. Each step drives AppDriver and leaves the
  * app on the screen the next step expects. openHotel leads to hotel_page, row and tap act on its
- * menu, toBill opens bill, and orderTime fills bill's time dialog. tenOClock changes the JVM's
- * default time zone, and its caller has to restore the zone it returns.
+ * menu (scrolling it to rows that are not laid out yet), toBill opens bill, and orderTime fills
+ * bill's time dialog. tenOClock changes the JVM's default time zone, and its caller has to restore
+ * the zone it returns.
  */
 package com.bravodex.spoonbells;
 
@@ -61,21 +62,48 @@
         throw new AssertionError("no card for " + hotel);
     }
 
-    /** The menu row showing the item. */
+    /** The menu row showing the item, scrolling the menu list to it when it is not laid out yet. */
     static View row(AppDriver app, String item) {
         RecyclerView menu = app.view(R.id.recycler_view);
-        // Only laid-out children are searched, so the item must be visible in the menu list.
+        // The rows on screen are searched first, so a visible item needs no scrolling.
+        View shown = shownRow(menu, item);
+        if (shown != null) {
+            return shown;
+        }
+        // Otherwise each position that is not laid out is brought into view in turn, starting from
+        // the top, as an earlier step may have left the list scrolled past the item.
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            if (menu.findViewHolderForAdapterPosition(position) != null) {
+                // Already laid out, so the last search has looked at it.
+                continue;
+            }
+            menu.scrollToPosition(position);
+            // The short settle lets the layout pass bind the rows now in view.
+            app.settle(100);
+            shown = shownRow(menu, item);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError(item + " is not on the menu");
+    }
+
+    /** The laid-out child of the menu list showing the item, or null when none does. */
+    private static View shownRow(RecyclerView menu, String item) {
+        // Only laid-out children are searched here; row scrolls to bring the others in.
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (item.equals(text(menu.getChildAt(i), R.id.txt_item_name))) {
                 return menu.getChildAt(i);
             }
         }
-        throw new AssertionError(item + " is not on the menu");
+        return null;
     }
 
     static void tap(AppDriver app, String item, int button) {
         row(app, item).findViewById(button).performClick();
         // The short settle lets the tap's change reach the row and the cart before the next step.
+        // row may have scrolled the menu; it is left there, and later calls to row still reach
+        // items above or below it.
         app.settle(100);
     }
 
